The settings tests repeat the same steps several times. They build the settings screen the same way in all three tests. They click a row and then build the next screen from the recorded Intent three times in the about test. They click and then drain the main looper twice in the rating test. Because of this repetition, a failed chaining step can go unnoticed: if a click starts nothing, the next screen is still built and its title still checks out. The shared steps should be written once, and a click that opens no screen should fail the test.

In the about test, moving from one screen to the next takes three steps. The test clicks a view with `performClick`, reads `shadowOf(x).getNextStartedActivity()`, and passes that Intent to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. This happens three times: settings to `AboutActivity`, about to `PrivacyActivity`, and about to `UserAgreementActivity`. Separately, `Robolectric.buildActivity(SettingsActivity.class).setup().get()` opens all three tests word for word. The rating test also clicks a row and then calls `shadowOf(Looper.getMainLooper()).idle()` twice in the same shape.

The repetition matters more than style here, because the pattern skips a check. The test never asserts that the Intent from `getNextStartedActivity()` is non-null. Robolectric probably builds the activity from a default Intent when given null. So if the `R.id.privacy` row stopped starting anything, `privacy` would be null. `PrivacyActivity` would still be built, its `title_tv` would still read "隐私政策", and the test would pass. The title checks therefore prove less than they appear to. Writing the chaining step once is the natural place to add that guard, so every hop gets it instead of only some.

I plan three private static helpers next to `titleOf`. `openSettings()` returns the built `SettingsActivity`. `follow(from, viewId, next)` clicks the view, takes the recorded Intent, asserts it is non-null with a message naming the source screen, and builds and returns the next activity. It is generic over `T extends Activity`, so the about test can still hold an `AboutActivity` without a cast. `clickAndIdle(activity, viewId)` clicks and then drains the main looper. The about test then reduces to one `follow` per hop and a title comparison. The rating test uses `clickAndIdle` for both rows. The delete test only swaps in `openSettings()`.

I considered having `follow` also compare the Intent's component class with `next`, which would be stricter still. I am holding back on that. The settings code probably builds explicit Intents, but I have not confirmed it. If any row used an action-based Intent, `getComponent()` would be null and the helper would throw instead of asserting. The null check is safe against either style and closes the actual gap. I also chose not to make `follow` idle the looper. The about test never idled after its clicks, and adding that would change the timing for no reason. The idle stays with `clickAndIdle`, where the rating test already needs it.

The rating test has to keep its order exactly. It clicks praise, idles, and reads the recorded Intent's data string. Then it turns on `checkActivities(true)`, clicks update, idles, and asserts both a null next-started activity and the toast. `clickAndIdle` only replaces the click-plus-idle pairs. The `assertNull` on the second click stays inline, because that path is meant to start nothing. This is why `follow` cannot be used there: its new assertion would fail on exactly the branch being tested.

The delete-account test keeps its SecurityManager dance unchanged. Only its first line becomes `openSettings()`. The finally block, the "exit 0" comparison and the cleared-data check all stay as they are. The class header comment still holds, because screens are still chained by building the next activity from the Intent the previous one recorded. The helpers simply make that the single path. The new assertion needs `assertNotNull` added to the static imports beside `assertNull`.

Two examples. Today, clicking `R.id.user` when it starts a `UserAgreementActivity` Intent gives `user` set to that Intent. The built screen's title is "用户协议" and the test passes. Under the new lines the same click passes the null check, builds the same screen, and compares the same title, so it still passes. If instead the click recorded nothing, today `user` is null, the screen is still built, the title is still "用户协议", and the test passes silently. Under the new lines `follow` fails with "nothing started from AboutActivity".

Nothing else in the program should depend on this test class. The helpers are private and static, and the test method names stay the same. No check is dropped or loosened. All existing title, version, data-string, toast, exit-status and cleared-data assertions remain, and each screen hop gains the non-null check on its Intent.

@@ -9,6 +9,7 @@
 package com.telnelix.clock.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,26 +49,20 @@
     /** Settings → about (version shown) → privacy policy and user agreement, each under its title. */
     @Test
     public void aboutOpensPrivacyAndAgreement() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.setting_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings();
+        AboutActivity about = follow(settings, R.id.setting_about, AboutActivity.class);
         assertEquals("关于我们", titleOf(about));
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-        about.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals("隐私政策", titleOf(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get()));
-        about.findViewById(R.id.user).performClick();
-        Intent user = shadowOf(about).getNextStartedActivity();
-        assertEquals("用户协议", titleOf(Robolectric.buildActivity(UserAgreementActivity.class, user).setup().get()));
+        assertEquals("隐私政策", titleOf(follow(about, R.id.privacy, PrivacyActivity.class)));
+        assertEquals("用户协议", titleOf(follow(about, R.id.user, UserAgreementActivity.class)));
     }
 
     /** Rating opens the store page of this app; with no store installed a toast says so instead. */
     @Test
     public void ratingOpensTheMarketLink() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.course_market_praise).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings();
+        clickAndIdle(settings, R.id.course_market_praise);
         // Without activity checking, Robolectric records the intent even though no store app is
         // installed.
         assertEquals("market://details?id=com.telnelix.clock", shadowOf(settings).getNextStartedActivity().getDataString());
@@ -75,8 +70,7 @@
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, so the update row takes its no-store branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.course_market_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(settings, R.id.course_market_update);
         // Nothing was recorded, and the toast below takes the place of the store page.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
@@ -85,7 +79,7 @@
     /** Delete account asks first; confirming wipes the app's data and ends the process. */
     @Test
     public void deleteAccountWipesTheDataAndEnds() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.course_login_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Kept so the finally block can put it back whatever the click does.
@@ -116,6 +110,27 @@
         assertTrue(packages.getClearedApplicationUserDataPackages().contains(settings.getPackageName()));
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and builds the next screen from the Intent the click recorded, failing
+     * when the click started nothing instead of building the screen from a default Intent.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> next) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String titleOf(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
